The handler receiving the reply to a my-questions request learns only the class name and the reply text. It cannot tell which page or which question thread the reply answers. A screen that fires several of these requests, such as one per page or one for a thread plus one for the full list, has to keep its own bookkeeping and hope replies arrive in order. Every reply, success or "Error", should carry the start, sg_id, cps_id and cpq_id it was requested with, plus whether it is the all-questions mode (cpq_id "0").

Today the constructor turns cid, wmid, fb_id, start, sg_id, cps_id and cpq_id straight into name/value pairs and keeps nothing else besides the context. On success the message has what 10001, and when the reply is "Error" it has what 10004. In both cases the Bundle holds exactly one entry: "class" with this class's name. Once the request has gone out, the event itself no longer holds the filters in a form the reply path can use, apart from digging through the pair list by name.

That matters because this event has two modes and pages. With cpq_id "0" it fetches a page of all the user's questions starting at start. With any other cpq_id it fetches that one thread. The activity that lists my questions builds the event with start_count, sg_id, cps_id and cpq_id, and its handler picks replies out by checking the class name and what == 10001. Nothing in the message says which start or which cpq_id produced it. If two requests are in flight, for example a next-page fetch and a refresh, the handler cannot match replies to requests. It can only assume whichever filters it last set are the ones that came back.

The fix that rests on this class's own job is to echo the request's filters back with the reply. I keep start, sg_id, cps_id and cpq_id in fields when the constructor runs. Every message then carries them under those same keys, the names the server already knows, plus a boolean "all_questions" that is true exactly when cpq_id is "0". The existing "class" key, the what codes and the obj payload stay as they are, so a handler that checks only class and what keeps working without change.

I considered other routes. One is separate what codes for thread replies and list replies, but the handler already tests what == 10001, so a new code would silently stop thread replies from being handled. Another is to read the filters back out of nameValuePairs when sending, but that needs a name search over a list that also holds order, cid, wmid and fb_id, which is clumsier than four fields. I leave cid, wmid and fb_id out of the echo. They identify the user and branch, not which slice of questions was asked for, and the caller already knows them.

The two branches of post() currently build the message with nearly identical code, differing only in what. Since both now need the same extra bundle entries, I fold the building into one private helper that takes the what code and the reply text. If mHandler is null the helper returns early, which matches the current guard. The success path still sends its message first and only then runs mSubEvent, keeping the ordering the comment there describes. The error path still never touches mSubEvent. The file's header comment says every message names the class under "class"; I extend that sentence to mention the echoed filters so it stays accurate.

Here are two examples. Built with start "20", sg_id "3", cps_id "8" and cpq_id "0", a successful reply today carries what 10001, obj set to the reply, and a bundle holding only "class". Afterwards the bundle also holds start "20", sg_id "3", cps_id "8", cpq_id "0" and all_questions true. Built with cpq_id "57", an "Error" reply today yields what 10004 and only "class". Afterwards it also carries cpq_id "57" and all_questions false, so the handler knows which thread failed to load.

For edge cases, a caller may pass null for some filter. Bundle.putString accepts null, so the key is present with a null value. "0".equals(null) is false, so all_questions is false rather than throwing. A cpq_id like "00" or " 0" also gives false, because the comparison is exact, in the same way the server presumably treats the literal value. Nothing about the request itself changes: the same pairs in the same order still go to httpPost.

No callers need to change for this. Handlers that want the new information can read it with getString and getBoolean on the message data, and other existing users that only look at the class name still get the same result.

A test should drive post() with a stubbed reply and a handler that captures messages. It should check that the success message has what 10001, the reply as obj, "class" unchanged and the four echoed filters. It should check that an "Error" reply yields 10004 with the same echoed filters and that a sub-event is not posted. It should also check that all_questions flips between cpq_id "0" and a real id, and that a null cpq_id gives false.

@@ -2,7 +2,9 @@
  * Sends a get_my_question_list request from pairs fixed at construction and forwards the result to
  * the inherited mHandler. post() calls httpPost with those pairs and the stored context. It sends
  * what 10001 with the reply text unless that text is "Error", in which case it sends 10004. The
- * chained mSubEvent runs only on the success path. Every message names this class under "class".
+ * chained mSubEvent runs only on the success path. Every message names this class under "class"
+ * and echoes the request's start, sg_id, cps_id and cpq_id under those same keys, plus
+ * "all_questions", which is true exactly when cpq_id is "0".
  */
 package cn.ixdator.com.c88.connection.event;
 
@@ -24,12 +26,21 @@
 	private List<NameValuePair> nameValuePairs;
     private Context mContext;
     private String  API_TYPE = "get_my_question_list";
+    // The filters this request was built with, echoed back to the handler with the reply.
+    private String mStart;
+    private String mSgId;
+    private String mCpsId;
+    private String mCpqId;
 
 	public BranchGetMyQuestionEvent(Context context, String cid, String wmid, String fb_id, String start, String sg_id,
 			String cps_id, String cpq_id){
         // Unlike most of these requests, this one carries no aid pair; cid, wmid and fb_id are its
         // only identifiers besides the question filters.
         this.mContext = context;
+        this.mStart = start;
+        this.mSgId = sg_id;
+        this.mCpsId = cps_id;
+        this.mCpqId = cpq_id;
 		nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
         nameValuePairs.add(new BasicNameValuePair("cid", cid));
@@ -48,31 +59,37 @@
         String resp = httpPost(nameValuePairs, mContext);
 
         if (!resp.equals("Error")){//符合条件的返回
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = resp;
-
-                Bundle bundler = new Bundle();
-                bundler.putString("class", BranchGetMyQuestionEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, resp);
 
             // mSubEvent runs after the handler message is queued and before post() returns.
             if (mSubEvent != null) {
                 mSubEvent.post();
             }
         } else {//不符合条件的
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", BranchGetMyQuestionEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, resp);
         }
     }
+
+    /**
+     * Sends what with resp to mHandler, if there is one, tagged with this class and with the
+     * filters the request was built with.
+     */
+    private void sendResult(int what, String resp) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = resp;
+
+        Bundle bundler = new Bundle();
+        bundler.putString("class", BranchGetMyQuestionEvent.class.getName());
+        bundler.putString("start", mStart);
+        bundler.putString("sg_id", mSgId);
+        bundler.putString("cps_id", mCpsId);
+        bundler.putString("cpq_id", mCpqId);
+        bundler.putBoolean("all_questions", "0".equals(mCpqId));
+        msg.setData(bundler);
+        mHandler.sendMessage(msg);
+    }
 }
